The daily rewards card can only be used with the mouse. Arrow keys and Enter do nothing on it, so a player who prefers the keyboard, or whose pointer lands outside the card on a scaled window, cannot pick out a day or claim it. I want the grid to be navigable from the keyboard. Arrow keys should move a visible selection through the days, and Enter or Space should claim the selected day when it is ready. The selected day should show the same highlight and tooltip a hovered day gets. Mouse behaviour and the claim message must stay exactly as they are.

Today the screen has a single input path for claiming. m_6375_ runs `DailyRewardLayout.fit` and `cellAt` on the pointer, and for a left press on a cell it does one of two things. If the entry's state is 2 it sends `ClaimDailyC2S(entry.day())` and plays the claim sound. Otherwise it plays the refusal sound. The screen does not override key handling at all, so every key goes to the superclass, which probably handles Escape and widget focus and nothing else. The card has no widgets, so there is nothing for the superclass to focus and no way to reach a cell without the pointer.

Drawing has the same limitation. `hovered` comes only from the pointer, it is the only index that decides which cell is drawn with `over`, and it is the only index that produces a cell tooltip. Adding keyboard support therefore touches four things: a selection that lives across frames, a key handler that moves it, the drawing of that selection, and a claim action that both input paths share.

I keep the selection as a plain `focused` index into `data.entries`, with -1 meaning nothing is selected. It has to be an index and not a day value, because `cellX`/`cellY`, `tips` and the `drawCell` loop are all indexed by position. `tips` is kept index-aligned with `data.entries` for exactly this reason. Field initialisers run before the constructor body, so `focused` is already -1 when the constructor calls `update`. `update` can later replace the message with a shorter list, so it clamps `focused` to `n - 1`. An empty list therefore falls back to -1, and a stale index can never reach `tips.get`.

Navigation follows the grid's reading order. Left and right step by one. Up and down step by a row, which I express with a local `COLUMNS = 7` that matches the class's "seven columns" description. A step that would leave the range 0 to count-1 is ignored rather than wrapped. So Down from index 25 of 30 stays at 25, since 32 is not below 30, and Up from the first row stays put. Left from index 7 goes to 6, the end of the previous row, which matches reading order and needs no special case.

The first navigation key deserves thought. Jumping straight to index 0 would make the player walk across many claimed days to reach today. The first press with no selection therefore lands on the first entry whose state is 2, or on index 0 when nothing is ready. With 30 entries and only index 11 ready, the first Down press selects index 11 instead of moving anywhere. A following Up press selects index 4.

Enter, keypad Enter and Space confirm the selection. I deliberately make the first confirm with no selection only select, the same way the arrows do. A stray Space should never send a claim for a cell the player has not seen highlighted. Once something is selected, confirming calls the same routine the mouse uses. A ready cell sends the claim and plays the claim sound. A cell in any other state plays the refusal sound, just as a click on such a cell does.

That shared routine is why I move the body of the click branch into a private `claim(int index)` instead of copying it into the key handler. The click path keeps exactly what it does today: the same `entry.day()` in the message, the same two sounds with the same volumes and pitches, and the same `return true` for any cell. The existing test clicks 5 units inside each cell's top-left corner through `m_6375_` and then inspects what the server received, so it should see no difference.

Clicking does not move the keyboard selection. I considered having a click set `focused`, but the selected cell keeps its border and shows a tooltip when nothing is hovered. A mouse-only player would then be left with a tooltip parked on the last day they clicked. Keeping the two inputs separate avoids that surprise.

For the key codes I define the GLFW values as private constants: 32 for Space, 257 Enter, 262 to 265 for the arrows and 335 keypad Enter. Importing the GLFW class would also work, but the file currently depends only on Minecraft and its own packages. A handful of named literals keeps the dependency surface as it is, and because they are compile-time constants they can be used as case labels in the step switch. The key override is `m_7933_(int, int, int)`. Keys it does not use, Escape included, still go to `super.m_7933_`, so closing the screen is unchanged. It also passes straight through when the card has no entries.

In rendering, a new `highlighted` index is `hovered` when the pointer is over a cell and `focused` otherwise, and the cell loop passes `i == highlighted` as `over`. The pointer therefore always wins when both are present. The keyboard highlight reuses the existing hover look: a hovered ready cell gets the lighter ready fill and a LIGHT border, and a locked one gets a MUTED border. I only reword the comment in `drawCell` so that it speaks of highlighted cells rather than only hovered ones. The hint line's text stays the same. It is passed through `ClientLang.t` as a key, so changing it would probably orphan existing translations.

The tooltip logic becomes hovered cell, then the notice line, then the title line, then the focused cell. Pointer-driven tips still take precedence, so nothing a mouse user sees changes. The focused cell's tip cannot be drawn at the mouse position, because the mouse may be anywhere. I anchor it at the cell's right edge in screen space instead: `window.x() + (cellX + CELL) * window.scale()`, and `window.y() + cellY * window.scale()` for the top, cast to int. That is the same card-to-screen mapping the test uses to click cells. The cell tooltip is still copied from `tips` before the state label is appended, so the cached lists do not grow. Both cell cases now share that single copy.

The class comment at the top describes clicking as the only way to claim. I extend it to mention arrow-key selection and keyboard confirmation, so it stays true.

Edge cases I checked: an empty entry list never enters navigation, and `firstFocus` is only called when count is above zero, so its fallback 0 is valid. A refresh that keeps the same length leaves the selection in place. That is what I want when `update` arrives after a claim, because the selected cell then redraws in the claimed state and a second Enter only plays the refusal sound. The periodic `m_86600_` refresh is untouched.

A test should pin down a few things. A Down press on a fresh screen selects the first ready entry without sending anything. A following Enter sends `ClaimDailyC2S` with that entry's day. Enter on a non-ready selection sends nothing. Arrows at the grid edges leave the selection in place. An `update` with fewer entries pulls an out-of-range selection back inside the list. The existing click test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * they agree on which entry is under the pointer. Entry states are bytes 0 to 4, shown as locked,
  * waiting on playtime, ready, claimed and missed. While any entry waits, m_86600_ calls
  * m_246623_("daily") on the player's f_108617_ at most once per 101 calls. Pressing a ready cell
- * sends ClaimDailyC2S for its day.
+ * sends ClaimDailyC2S for its day. Arrow keys move a keyboard selection through the grid, and
+ * Enter or Space on a selected cell acts exactly like pressing it with the mouse.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
@@ -38,6 +39,17 @@
     private static final int GREEN = 0xFFA3C875;
     private static final int RED = 0xFFC47C70;
 
+    /** GLFW key codes used for keyboard navigation of the grid. */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    /** Cells per grid row, matching the seven-column layout; Up and Down step by this much. */
+    private static final int COLUMNS = 7;
+
     private static final ResourceLocation BAR = new ResourceLocation("zenkaiextra", "textures/gui/orbtrade/bar.png");
     private static final ResourceLocation NIMBUS_TOP = new ResourceLocation("zenkaiextra", "textures/gui/orbtrade/nimbus-top.png");
     private static final ResourceLocation NIMBUS_BOTTOM = new ResourceLocation("zenkaiextra", "textures/gui/orbtrade/nimbus-bottom.png");
@@ -61,6 +73,11 @@
      * Counts down once per m_86600_ call; while it is above zero, no new request is made.
      */
     private int refreshCooldown;
+    /**
+     * Entry index selected with the keyboard, or -1 before any navigation key is pressed. A cell
+     * under the pointer still takes precedence for highlighting and tooltips.
+     */
+    private int focused = -1;
 
     public DailyScreen(OpenDailyS2C data) {
         super(Component.m_237113_("Daily Rewards"));
@@ -78,6 +95,8 @@
             for (String l : e.lore()) t.add(Component.m_237113_(legacy(l)));
             tips.add(t);
         }
+        // A refreshed message may carry fewer entries; keep the selection inside the new list.
+        if (focused >= n) focused = n - 1;
     }
 
     @Override
@@ -109,6 +128,7 @@
         DailyRewardLayout.Window window = DailyRewardLayout.fit(f_96543_, f_96544_, count);
         double mx = window.localX(mouseX), my = window.localY(mouseY);
         int hovered = DailyRewardLayout.cellAt(mx, my, count);
+        int highlighted = hovered >= 0 ? hovered : focused;
         boolean available = data.entries.stream().anyMatch(e -> e.state() == 2);
         boolean waiting = data.entries.stream().anyMatch(e -> e.state() == 1);
         boolean notice = data.notice != null && !data.notice.isEmpty();
@@ -157,7 +177,7 @@
         }
 
         for (int i = 0; i < count; i++) {
-            drawCell(g, data.entries.get(i), DailyRewardLayout.cellX(i), DailyRewardLayout.cellY(i), i == hovered);
+            drawCell(g, data.entries.get(i), DailyRewardLayout.cellX(i), DailyRewardLayout.cellY(i), i == highlighted);
         }
 
         // The footer starts 10 units below the grid, for example 82 + 166 + 10 = 258 for 30
@@ -174,17 +194,28 @@
         g.m_280168_().m_85849_();
 
         // Tooltip precedence is hovered cell, then the footer notice line, then the month title
-        // line; hover tests use card coordinates.
+        // line, then the keyboard-selected cell; hover tests use card coordinates.
         List<Component> tooltip = List.of();
+        int tipIndex = -1;
+        int tipX = mouseX, tipY = mouseY;
         if (hovered >= 0) {
-            // Copied so that appending the state label does not grow the cached tips list on every
-            // frame.
-            tooltip = new ArrayList<>(tips.get(hovered));
-            tooltip.add(Component.m_237113_(ClientLang.t(stateLabel(data.entries.get(hovered).state()))));
+            tipIndex = hovered;
         } else if (notice && hover(mx, my, 12, footerY + 12, 234, 14)) {
             tooltip = List.of(Component.m_237113_(legacy(data.notice)));
         } else if (hover(mx, my, 12, 38, 234, 14)) {
             tooltip = List.of(Component.m_237113_(legacy(data.monthTitle)));
+        } else if (focused >= 0) {
+            // Anchored at the selected cell's top-right corner in screen coordinates, since the
+            // pointer may be anywhere.
+            tipIndex = focused;
+            tipX = (int) (window.x() + (DailyRewardLayout.cellX(focused) + DailyRewardLayout.CELL) * window.scale());
+            tipY = (int) (window.y() + DailyRewardLayout.cellY(focused) * window.scale());
+        }
+        if (tipIndex >= 0) {
+            // Copied so that appending the state label does not grow the cached tips list on every
+            // frame.
+            tooltip = new ArrayList<>(tips.get(tipIndex));
+            tooltip.add(Component.m_237113_(ClientLang.t(stateLabel(data.entries.get(tipIndex).state()))));
         }
         if (!tooltip.isEmpty()) {
             ArrayList<FormattedCharSequence> lines = new ArrayList<>();
@@ -192,7 +223,7 @@
                 // The wrap width follows the window but stays between 40 and 280 pixels.
                 lines.addAll(f_96547_.m_92923_(line, Math.max(40, Math.min(280, f_96543_ - 20))));
             }
-            g.m_280245_(f_96547_, lines, mouseX, mouseY);
+            g.m_280245_(f_96547_, lines, tipX, tipY);
         }
     }
 
@@ -210,8 +241,9 @@
                 : 0xFF1C1915;
         g.m_280509_(x, y, x + DailyRewardLayout.CELL, y + DailyRewardLayout.CELL, fill);
         g.m_280509_(x, y, x + DailyRewardLayout.CELL, y + 1, tint);
-        // Ready and hovered cells get a full border: a hovered ready cell uses LIGHT, a hovered
-        // locked cell MUTED, and anything else its state tint.
+        // Ready and highlighted cells (hovered, or selected from the keyboard) get a full border: a
+        // highlighted ready cell uses LIGHT, a highlighted locked cell MUTED, and anything else its
+        // state tint.
         if (e.state() == 2 || over) {
             int edge = over ? (e.state() == 2 ? LIGHT : e.state() == 0 ? MUTED : tint) : tint;
             g.m_280509_(x, y, x + DailyRewardLayout.CELL, y + 1, edge);
@@ -319,19 +351,63 @@
             DailyRewardLayout.Window window = DailyRewardLayout.fit(f_96543_, f_96544_, data.entries.size());
             int index = DailyRewardLayout.cellAt(window.localX(mouseX), window.localY(mouseY), data.entries.size());
             if (index >= 0) {
-                OpenDailyS2C.Entry entry = data.entries.get(index);
-                Minecraft mc = Minecraft.m_91087_();
-                if (entry.state() == 2) {
-                    // The server is sent the entry's day value, not its grid index.
-                    ZenkaiNet.sendToServer(new ClaimDailyC2S(entry.day()));
-                    if (mc.f_91074_ != null) mc.f_91074_.m_5496_(SoundEvents.f_12490_.m_203334_(), .6f, 1f);
-                } else if (mc.f_91074_ != null) {
-                    mc.f_91074_.m_5496_(SoundEvents.f_12507_, .5f, 1.2f);
-                }
+                claim(index);
                 return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int count = data.entries.size();
+        if (count > 0) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+                // With nothing selected the first press only selects, so a stray key never claims a
+                // cell the player has not seen highlighted.
+                if (focused < 0) focused = firstFocus();
+                else claim(focused);
+                return true;
+            }
+            int step = switch (keyCode) {
+                case KEY_LEFT -> -1;
+                case KEY_RIGHT -> 1;
+                case KEY_UP -> -COLUMNS;
+                case KEY_DOWN -> COLUMNS;
+                default -> 0;
+            };
+            if (step != 0) {
+                // Steps that would leave the grid are ignored rather than wrapped.
+                if (focused < 0) focused = firstFocus();
+                else if (focused + step >= 0 && focused + step < count) focused += step;
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** The first ready entry, or the first entry when none is ready. */
+    private int firstFocus() {
+        for (int i = 0; i < data.entries.size(); i++) {
+            if (data.entries.get(i).state() == 2) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Acts on the entry at index exactly as a mouse press does: a ready entry is claimed, any other
+     * state only plays the refusal sound.
+     */
+    private void claim(int index) {
+        OpenDailyS2C.Entry entry = data.entries.get(index);
+        Minecraft mc = Minecraft.m_91087_();
+        if (entry.state() == 2) {
+            // The server is sent the entry's day value, not its grid index.
+            ZenkaiNet.sendToServer(new ClaimDailyC2S(entry.day()));
+            if (mc.f_91074_ != null) mc.f_91074_.m_5496_(SoundEvents.f_12490_.m_203334_(), .6f, 1f);
+        } else if (mc.f_91074_ != null) {
+            mc.f_91074_.m_5496_(SoundEvents.f_12507_, .5f, 1.2f);
+        }
     }
 
     private static boolean hover(double mx, double my, int x, int y, int w, int h) {
